Each wake lock is freed by the system after one minute, but its entry in the static map disappears only when someone releases the ID. If a release never comes, the entry stays for the life of the process, so the map grows and keeps dead locks reachable. A release that comes after the minute also claims to free a lock that is long gone.

The map should forget timed-out locks as further locks are taken or released. Releasing an ID whose lock has timed out should count as releasing an unknown ID: a warning, nothing more. IDs and the one-minute limit stay as they are.

The helper keeps two records of the same thing. One is the platform's own state of the lock, which ends either on an explicit release or when the timeout passed to acquire runs out. The other is the entry in wakeLocks, which is put there right after the lock is acquired. The timeout touches only the first record. Nothing tells the map that the minute is over, so an entry can outlive its lock without limit.

That matters because acquire and release sit far apart. The GCM, ADM and RT push implementations take the lock, while CallbackRunnable and PubImplBase give it back by ID. Any path on which the second half does not happen, such as a callback that is dropped or fails early, leaves its entry behind. The timeout exists precisely to cover that case for the CPU, yet the bookkeeping is not covered. In a process that lives long and receives many pushes, each such miss costs one WakeLock object that stays reachable from a static field.

Take a lock handed out as ID 7 that nobody releases, followed 61 seconds later by another push that takes ID 8. Under the present lines the map then holds 7 and 8, and 7 stays until the process dies or someone happens to release it. With the change, the second acquire first looks through the map, finds that the lock under 7 is no longer held, drops it, and only then stores 8. The map ends up with 8 alone, and the caller still gets 8.

The second symptom is the late release. Suppose ID 3 is released 90 seconds after it was taken. Today the lookup finds the entry, so at debug level the message says the helper will release the wake lock with id #3, although the device has been free to sleep for half a minute. That hides the interesting fact, namely that the work outran its lock. Once timed-out entries are cleared before the lookup, 3 is simply unknown and takes the existing path that logs a warning. This is the one difference a caller's log will show above debug level, and I want it to be deliberate.

To tell a dead entry from a live one I ask the lock itself through isHeld. A lock enters the map only after it has been acquired, and an explicit release also removes its entry under the same monitor, so an entry whose lock is not held can only be one that timed out. The alternative is to store a start time beside each lock and compare clocks. That would be a third record of the same state, it would need a wrapper type in the map, and it could disagree with the platform about when the minute is up.

I also considered a delayed task per lock that removes the entry when the timeout fires. It would clear the map sooner, but it needs a handler, it needs cancelling on every normal release, and it races with the platform's own timeout. Growth happens only when a lock is taken, so clearing at that moment is enough to keep the map bounded: it can hold the locks that are still held, plus whatever has expired since the last call. A few stale entries sitting there while no pushes arrive do no harm.

Clearing on acquire alone would leave the late release inconsistent, though. ID 3 would give the debug message if no other push had arrived in between and the warning if one had. Running the same cleanup before the lookup in releaseWakeLock makes the result depend only on whether the lock has timed out. A narrow window remains in which a lock expires between the cleanup and its own release. That is harmless, because the locks are set to be not reference counted, so a surplus release does not underflow a count.

The loop runs over the SparseArray by index and removes as it goes, so it has to walk from the end; removing an entry then cannot shift the ones still to be visited. The cleanup relies on the caller already holding the monitor of wakeLocks, and both places that need it are inside the synchronized block. Calling isHeld there introduces no new lock order, since acquire is already called on the lock under that monitor. The scan is linear, but over a map that now stays small.

The number generation is untouched: the counter still advances by one per lock and still wraps back to 1, and 0 still means that no lock was taken. The timeout keeps its value of 60000 milliseconds. I give it a name because the lifetime of a map entry now follows from it, and the comments on the class and on acquireWakeLock can then refer to the timeout rather than repeat the number. The comment on releaseWakeLock has to change as well, since a timed-out ID now belongs with the unknown ones.

A test should pin down four things with a controllable lock. An expired entry is gone after the next acquire. A lock that is still held survives that same acquire and can be released normally afterwards. Releasing an expired ID gives the warning whether or not another lock was taken in between. Several expired entries lying next to each other all go in one pass, because that is where a loop running in the wrong direction would skip one.

@@ -1,7 +1,9 @@
 /*
  * Hands out partial wake locks under integer IDs kept in a static map, so a lock can later be
  * released by passing just its ID. ID 0 means no lock was taken because the WAKE_LOCK permission
- * is missing, and releasing 0 does nothing. Every access to the map and the counter is
+ * is missing, and releasing 0 does nothing. Every lock also times out by itself. The map is meant
+ * to hold only locks that are still held, so entries whose lock has timed out are dropped whenever
+ * another lock is taken or a nonzero ID is released. Every access to the map and the counter is
  * synchronized on the map.
  */
 package com.yahoo.platform.mobile.crt.service.push;
@@ -17,18 +19,30 @@
 
 final class WakeLockHelper {
     /**
+     * How long a lock is held, in milliseconds, if nobody releases it earlier.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
+
+    /**
      * Starts at 1 so that 0 stays free to mean no lock.
      */
     private static int wakeLockCounter = 1;
     private static final SparseArray<PowerManager.WakeLock> wakeLocks =
         new SparseArray<PowerManager.WakeLock>();
 
+    /**
+     * Takes a lock and returns its ID, or 0 without the permission. The ID is valid until it is
+     * released or the lock times out, whichever comes first.
+     */
     static int acquireWakeLock(Context context, String tag) {
         boolean haveWakeLockPerms = context.getPackageManager().checkPermission(
                                         Manifest.permission.WAKE_LOCK,
                                         context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (haveWakeLockPerms) {
             synchronized (wakeLocks) {
+                // Locks that were never released would otherwise pile up in the map.
+                removeExpiredWakeLocks();
+
                 final int id = wakeLockCounter;
                 // After Integer.MAX_VALUE is handed out, the increment overflows to a negative
                 // number and the counter restarts at 1.
@@ -43,7 +57,7 @@
                 // Not reference counted, so a single release frees it no matter how often it was
                 // acquired.
                 wakeLock.setReferenceCounted(false);
-                wakeLock.acquire(60000L); // released automatically after one minute
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS); // released automatically after the timeout
                 wakeLocks.put(id, wakeLock);
 
                 if (Logger.logLevel <= Log.DEBUG) {
@@ -60,8 +74,27 @@
     }
 
     /**
-     * An unknown ID, such as one already released, only logs a warning; a found lock is released
-     * and its map entry removed.
+     * Drops the map entries whose lock has timed out. A lock is acquired before it enters the map
+     * and leaves the map when it is released, so an entry whose lock is not held can only be one
+     * that timed out. The caller must hold the monitor of the map.
+     */
+    private static void removeExpiredWakeLocks() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                final int id = wakeLocks.keyAt(i);
+                wakeLocks.remove(id);
+
+                if (Logger.logLevel <= Log.DEBUG) {
+                    Logger.logDebug("WakeLockHelper", "removeExpiredWakeLocks(), timed out id #" + id);
+                }
+            }
+        }
+    }
+
+    /**
+     * An unknown ID, such as one already released or one whose lock has timed out, only logs a
+     * warning; a found lock is released and its map entry removed.
      */
     static void releaseWakeLock(int wakeLockId) {
         if (wakeLockId == 0) {
@@ -72,6 +105,9 @@
         }
 
         synchronized (wakeLocks) {
+            // Before the lookup, so that a timed out ID is always treated as unknown.
+            removeExpiredWakeLocks();
+
             PowerManager.WakeLock wakeLock = wakeLocks.get(wakeLockId);
             if (wakeLock != null) {
                 if (Logger.logLevel <= Log.DEBUG) {
